When the tutorial video on the help screen is playing in full screen, pressing back leaves the whole help screen. People who only want to shrink the video lose their place and must open help again. Back should first bring the video out of full screen, also when the screen has been recreated by a rotation, and only then leave as it does today.

The activity implements YouTubePlayer.OnInitializedListener, and onInitializationSuccess is where it receives the player. Today that method only uses the player as a local argument: for a player that was not restored it picks up tutorialUrl and goes on to load it. It keeps no reference afterwards and registers nothing for full-screen changes, so by the time someone presses back the activity has neither a player to command nor any idea that the video fills the screen. Back therefore takes the default route. The category and budget screens both open this activity, so leaving it drops the user back there with the video gone.

I want the activity to remember two things, the current player and whether it is in full screen, and to consult both in onBackPressed. The player API reports changes through an OnFullscreenListener but, as far as I know, has no getter for the state, so a boolean kept by the listener is the natural source. Forcing the player never to enter full screen would also avoid the problem, but it would take away something users have now.

Rotation is the awkward case. By default the library probably turns the device to landscape for full screen, which can recreate the activity unless the manifest handles that change. The player then comes back with wasRestored true, and I cannot count on the listener firing again for a state that is already in place. So I save the boolean in the instance state and read it back on restore. The listener has to be attached to restored players too, which means it goes ahead of the existing wasRestored check, and the comment saying a restored player is left as it is needs rewording. For a player that was not restored I drop any saved value, because a fresh player does not start in full screen.

Take a user who enlarges the video and presses back once. Under the present lines the activity closes. With the new ones, tutorialFullscreen is true and tutorialPlayer is set, so the press calls setFullscreen(false) and the help screen stays; a second press finds false and goes to super.onBackPressed. With saved state true but wasRestored false, the flag becomes false and the first press leaves at once. I also clear the flag inside onBackPressed itself instead of relying on the callback, so a stale true can swallow at most one press and never trap the user.

If back is pressed before a player has arrived, tutorialPlayer is null and the screen closes as it does now. A test should pin down four things with a mocked player: back in full screen calls setFullscreen(false) without finishing, the next back finishes, the state survives recreation when wasRestored is true, and it is discarded when wasRestored is false. It still has to be checked on a device that BaseActivity does nothing of its own with back that would get in the way.

@@ -60,6 +60,12 @@
         implements HelpSessionService.SessionCallback, YouTubePlayer.OnInitializedListener {
   private final HelpSessionService helpService = new HelpSessionService();
   private String tutorialUrl;
+  private YouTubePlayer tutorialPlayer;
+  /**
+   * True while the tutorial fills the screen. Kept in the instance state, since going full screen
+   * can rotate and recreate the activity.
+   */
+  private boolean tutorialFullscreen;
   /**
    * Default session name, replaced in onCreate from EXTRA_SESSION when extras exist.
    */
@@ -208,8 +214,43 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The flag is cleared here as well, so a stale value can hold back only one press.
+    if (this.tutorialPlayer != null && this.tutorialFullscreen) {
+      this.tutorialFullscreen = false;
+      this.tutorialPlayer.setFullscreen(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("tutorialFullscreen", this.tutorialFullscreen);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.tutorialFullscreen = savedInstanceState.getBoolean("tutorialFullscreen", false);
+  }
+
+  @Override
   public void onInitializationSuccess(@Nullable YouTubePlayer.Provider provider, @Nullable YouTubePlayer player, boolean wasRestored) {
-    // A restored player is left as it is. Otherwise the tutorial string goes to loadVideo, and a
+    this.tutorialPlayer = player;
+    // Only a restored player can still be in full screen from before.
+    this.tutorialFullscreen = this.tutorialFullscreen && wasRestored;
+    if (player != null) {
+      player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+        @Override
+        public void onFullscreen(boolean isFullscreen) {
+          HelpCenterActivity.this.tutorialFullscreen = isFullscreen;
+        }
+      });
+    }
+
+    // A restored player keeps its video. Otherwise the tutorial string goes to loadVideo, and a
     // null or empty string is skipped.
     if (!wasRestored && player != null) {
       String url = this.tutorialUrl;
